Road-map badges only get a circle when their title is a whole number that matches one of the grade rules. A title such as "A" or "-3" falls through with no background at all, so its text sits bare on whatever lies behind the list, next to neighbours that are proper badges.

Let the screen that creates the adapter choose one colour for the circle behind such titles. Entries with no title, or a blank one, should stay without a circle. Screens that choose no colour must look exactly as they do today, and numeric grades must keep their present colours.

The background is picked by a `when` over `grade`, the title parsed with `toIntOrNull`. The grades 0 and 5 are caught first, then the two parity checks produce a #FF5050 or a #3CC878 oval. Everything that is left goes to `else -> null`. That branch takes in more than garbage: it receives every non-numeric title and every negative odd number, because -3 % 2 is -1 in Kotlin and therefore equals neither 0 nor 1. Such an entry has text to show but no circle to show it on, and the adapter offers no way to change that.

I do not want to hard-code a colour in the `else` branch. The bare text may be deliberate on some screen, and only the screen knows what stands out against its own backdrop. So the colour becomes an optional constructor argument, `fallbackColor: Int? = null`. Null means what the branch does today, which keeps every screen that passes nothing unchanged. Because the only parameter has a default, `RoadMapAdapter()` still compiles, and on the JVM Kotlin also emits a no-argument constructor for that case.

A constructor value fits better than a mutable property. If the colour could change later, badges already on screen would keep the old one until they were bound again, so a setter would also have to trigger a rebind. A read-only value avoids that question. It also suits the coroutine in `bind`, which computes the background off the main thread: it reads an immutable field, so nothing can change while the job runs.

`RoadMapViewHolder` is a nested class rather than an inner one, so it cannot reach the adapter's fields. The colour therefore has to be handed over in `onCreateViewHolder` and stored in the holder. I give that third constructor parameter a null default as well, since the holder class is public and other Kotlin code may construct it with two arguments. Java code doing the same would need the third argument; that is unlikely, but worth a quick search.

Not everything that reaches `else` should be painted. A null title also parses to a null `grade`, and so does an empty or whitespace-only one. Filling a circle there would put a coloured dot with nothing in it where the list shows no circle today. The request is about text that lacks a backing, so the branch checks `isNullOrBlank` first and keeps returning null for those titles, whether or not a colour is set.

The fallback shape should match the plain grades, which means a third `GradientDrawable` with `shape` set to `OVAL` and a solid colour. The two parity branches already spell out that same block. Rather than write it a third time, I move it into a small private helper, `ovalOf`, and let all three use it. The helper builds a new drawable on each call, just as the branches do now, so holders still do not share one. The conditions and their order stay as they are, because 0 and 5 must be caught before the parity checks.

Take an adapter created with 0xFF888888.toInt(). Title "A" gives a null `grade` and a null background under the present lines; with the new ones it gets a grey oval. Title "-3" parses to -3, fails both parity checks and also goes from null to the grey oval. Title "4" gives a #FF5050 oval before and after, and "-4" does too, since -4 % 2 is 0. With no colour passed, "A" and "-3" still end up with null.

A test should pin down both sides of the option. With a colour set, "A" and "-3" should get an oval in that colour, while a null title and "  " should get no background. Without a colour, "A" should get none. Titles "4" and "7" should be checked with a colour set, to show that the fallback never overrides a grade. The comment about "-3" says it ends with no background, which is no longer always true, so it has to say that the value reaches the `else` branch instead.

@@ -29,7 +29,14 @@
 import app.ui.util.findLifecycleOwner
 import app.ui.util.setSize
 
-class RoadMapAdapter : ListAdapter<RoadMapItemData, RoadMapAdapter.RoadMapViewHolder>(
+/**
+ * @param fallbackColor ARGB colour of the circle drawn behind titles that match no grade rule, such
+ * as "A" or "-3". Null, the default, leaves those titles without a background. Null or blank titles
+ * never get a circle.
+ */
+class RoadMapAdapter(
+    private val fallbackColor: Int? = null,
+) : ListAdapter<RoadMapItemData, RoadMapAdapter.RoadMapViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<RoadMapItemData>() {
         /**
          * Compares by identity, not equality: a new instance with the same value and title counts
@@ -58,7 +65,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadMapViewHolder {
         // The TextView is built in code; parent is kept so bind can look up a lifecycle owner from
         // it.
-        return RoadMapViewHolder(TextView(parent.context), parent)
+        return RoadMapViewHolder(TextView(parent.context), parent, fallbackColor)
     }
 
     override fun onBindViewHolder(holder: RoadMapViewHolder, position: Int) {
@@ -68,6 +75,8 @@
     class RoadMapViewHolder(
         val textView: TextView,
         private val parentView: ViewGroup,
+        // Circle colour for titles without a grade colour; null draws no circle.
+        private val fallbackColor: Int? = null,
     ) : RecyclerView.ViewHolder(textView) {
         /**
          * Item from the latest bind call; lets a finished background job tell whether its result
@@ -92,6 +101,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * FontUtils.screenScale)
         }
 
+        // Plain filled circle; every call builds a new drawable, so holders never share one.
+        private fun ovalOf(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+
         fun bind(item: RoadMapItemData) {
             boundItem = item
             // If no lifecycle owner is found, nothing is launched and the text and background stay
@@ -114,21 +129,18 @@
 
                     // Branch order matters: 0 and 5 are caught above before these parity checks.
                     // For example "4" gives a #FF5050 oval and "7" a #3CC878 oval, while "-3"
-                    // gives -3 % 2 == -1, which matches neither, so no background.
-                    grade != null && grade%2==0 ->{
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor("#FF5050".toColorInt())
-                        }
+                    // gives -3 % 2 == -1, which matches neither and falls to the else branch.
+                    grade != null && grade%2==0 -> ovalOf("#FF5050".toColorInt())
+
+                    grade != null && grade%2==1 -> ovalOf("#3CC878".toColorInt())
+
+                    // Without a title there is no text to back, so no circle is drawn even when a
+                    // fallback colour is set.
+                    else -> if (item.title.isNullOrBlank()) {
+                        null
+                    } else {
+                        fallbackColor?.let { ovalOf(it) }
                     }
-                    grade != null && grade%2==1 ->{
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor("#3CC878".toColorInt())
-                        }
-                    }
-
-                    else -> null // 其余情况：不绘制背景
                 }
 
                 withContext(Dispatchers.Main) {
